When a wait in the app tests runs out, the failure says only "timed out:" and the label the test gave it. It says nothing about what the app was showing at that moment, so a wrong status text, an unexpected dialog and an error toast all look alike, and someone has to rerun the test under a debugger. A timed-out wait should also report the texts visible on the screen, those of any open dialog, and the latest toast. The existing tests should get this without being rewritten, and waits that succeed should behave as they do now.

`waitFor` hands the result of `host.until` to `assertTrue` with the message "timed out: $what". The label is all a reader gets. The condition is an opaque lambda, so the helper cannot tell which value it compared or what the value was. The information still exists when the wait gives up, because the activity, the latest dialog and the latest toast are all reachable. It just never makes it into the failure.

The obvious route is an extra parameter on `waitFor` for the activity. That helps only calls that pass it, and the tests call it with a label and a lambda, as in waiting for "wrong password" while comparing `a.text(R.id.tvLoginStatus)`. But such conditions read the screen through the `MainActivity` extensions in this class. If those extensions remember which activity they were last used on, every existing wait of that shape gets the report with its call unchanged. So I route `text`, `shown`, `click`, `rows` and `icon` through one private lookup, `seen`, which stores the activity in `lastScreen` and then calls `findViewById` as before.

Take that wrong-password wait, and suppose the status label still reads "登录中" when time runs out. Today the failure is "timed out: wrong password" and nothing more. With the new lines the same first line is followed by "screen:", then one line per visible text, among them "  tvLoginStatus: 登录中", and finally "toast: null" if no toast was shown. If an error dialog is open, its texts appear under "dialog:" between the two. That is usually enough to tell a slow answer from a wrong one.

Collecting texts needs a walk over the view tree, and `find` already contains one, tied to returning a single match. Rather than keep two recursions, I turn the walk into a lazy sequence, `tree`, and let `inDialog` take the first match from it. The order has to stay the same, since `inDialog` promises the first matching view. `find` tests a view before its children and takes the children by index. `tree` yields the view and then each child's subtree by index. For a decor view holding a panel with two matching buttons, both forms return the first button, and both return null when nothing matches.

The report must not be noisy or misleading. Only `TextView` instances that are shown and not blank are listed, which covers buttons and input fields too, since they are subclasses. The latest dialog can be one that was dismissed long ago, so it is included only while `isShowing` holds. I read it straight from `ShadowDialog` instead of through `dialog()`, because that helper casts to `AlertDialog` and would throw when there is no dialog, hiding the timeout behind a cast error. For the same reason the id lookup falls back to "(no id)", as views without a resource id make `getResourceEntryName` throw.

Some limits are acceptable. The toast is the latest one, which may predate the wait. If a test has not used any of the extensions, there is no remembered activity and the screen section is left out, while the dialog and toast still appear. With several activities in one test, the report describes the one last used, which is the one the condition reads whenever it goes through these helpers.

The message is now expensive to build, so it should exist only on failure. `assertTrue` would evaluate its message argument on every call, even successful ones, so I test the boolean and call JUnit's `fail` instead. It raises the same `AssertionError`, and the message still begins with "timed out:" and the label. `waitFor` keeps its signature and still returns nothing useful, so callers compile as before.

The public helpers keep their names, parameters and results, and a missing view still ends in a null pointer failure at the lookup. If I pin the report with a test, it should force a wait to fail while a known label is on screen, then check that the message carries the label's id and text, and that a dismissed dialog's texts are absent.

@@ -10,7 +10,7 @@
 import com.evvator.stubs.CloudStub
 import com.evvator.stubs.ComputerStub
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -23,6 +23,9 @@
     private var computer: ComputerStub? = null
     val pc: ComputerStub get() = computer ?: ComputerStub(cloud.base, ACCOUNT, PASSWORD).also { computer = it }
 
+    /** The activity the helpers below last touched, so that a timed-out wait can tell what it showed. */
+    private var lastScreen: MainActivity? = null
+
     init {
         store.saveCloudBase(cloud.base)
     }
@@ -34,25 +37,49 @@
         cloud.close()
     }
 
-    fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
-    fun MainActivity.shown(id: Int): Boolean = findViewById<View>(id).isShown
-    fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
-    fun MainActivity.rows(id: Int = R.id.recycler): RecyclerView = findViewById<RecyclerView>(id).also {
+    private fun <T : View> MainActivity.seen(id: Int): T {
+        lastScreen = this
+        return findViewById<T>(id)
+    }
+
+    fun MainActivity.text(id: Int): String = seen<TextView>(id).text.toString()
+    fun MainActivity.shown(id: Int): Boolean = seen<View>(id).isShown
+    fun MainActivity.click(id: Int) = seen<View>(id).performClick()
+    fun MainActivity.rows(id: Int = R.id.recycler): RecyclerView = seen<RecyclerView>(id).also {
         it.measure(0, 0); it.layout(0, 0, 1080, 4000)
     }
-    fun MainActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+    fun MainActivity.icon(id: Int) = shadowOf(seen<ImageView>(id).drawable).createdFromResId
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** The first view in the latest dialog that matches. */
-    fun inDialog(match: (View) -> Boolean): View? = find(dialog().window!!.decorView, match)
+    fun inDialog(match: (View) -> Boolean): View? = tree(dialog().window!!.decorView).firstOrNull(match)
 
-    private fun find(v: View, match: (View) -> Boolean): View? = when {
-        match(v) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), match) }
-        else -> null
+    /** The view and everything under it, parents first. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
     }
-    fun waitFor(what: String, condition: () -> Boolean) = assertTrue("timed out: $what", host.until(condition = condition))
+
+    private fun idName(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("(no id)")
+
+    /** One line for each visible, non-blank text under the view, with the id it stands in. */
+    private fun texts(root: View): List<String> = tree(root).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .map { "  ${idName(it)}: ${it.text}" }.toList()
+
+    /** What the user had in view: the last screen used, a dialog if one is open, and the latest toast. */
+    private fun report(): String = buildString {
+        lastScreen?.let { a -> appendLine("screen:"); texts(a.window.decorView).forEach { appendLine(it) } }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { w ->
+            appendLine("dialog:"); texts(w.decorView).forEach { appendLine(it) }
+        }
+        append("toast: ${toast()}")
+    }
+
+    fun waitFor(what: String, condition: () -> Boolean) {
+        if (!host.until(condition = condition)) fail("timed out: $what\n${report()}")
+    }
 
     /** Logs in with the sample account through the login page and waits for the song list. */
     fun loggedIn(): MainActivity {
